The stop timer in the audio book player can only be set in seconds. Chapters rarely end on such a mark, so a listener who falls asleep is cut off mid-sentence or hears part of the next chapter. Let callers ask for playback to stop when the current chapter ends, and let them see whether that is set. The next chapter should then be loaded but stay silent until play is called, even if that call comes while it is loading. The request works once, and it and a timer in seconds replace each other. Everything else plays as before.

The only way to plan a stop today is `setTimer`, which takes a number of seconds. It knows nothing about chapters. The completion callback in turn knows nothing about the timer: as long as `index + 1` is below the chapter count, it calls `next()`, and the prepared callback then calls `play()` unconditionally. So a caller has no way to say "finish this chapter and then stop".

A listener can only guess. Suppose the chapter has 700 seconds left at normal speed. A timer of 600 stops 100 seconds before the end, and a timer of 900 stops roughly 200 seconds into the following chapter. A caller could compute the remaining time itself, but a later speed change or a skip to another chapter would make that number wrong. The completion callback already fires at exactly the right moment, so the decision belongs there.

I add a flag, `stopsAtChapterEnd`, readable from outside and set through `setTimerToChapterEnd()`. I considered a special negative value for `setTimer` instead, because the player screen passes its chosen time straight into that method. However, the method documents only -1 as the value for off, and a second magic number would be easy to misread. A separate method leaves the meaning of every existing argument alone.

The two kinds of stop must not be active together, otherwise a forgotten deadline could still cut the chapter short. `setTimerToChapterEnd()` therefore calls `setTimer(-1)` first, and `setTimer` always clears the flag. That also means -1 turns off either kind. `timerEnd` is 0 while the chapter-end stop is set, since there is no deadline to report. Its comment has to say so, because 0 no longer means that no stop is planned at all.

The next question is what state the player should be in after the stop. The simplest answer is to skip `next()` and only notify the listener. The finished chapter would then remain current, and `play()` would start it again from the beginning, which is not what someone wants the next morning. I prefer to move on to the next chapter and hold it there. The index is saved before loading, so the place in the book moves forward too, and the screen, which takes the chapter name from `player.index`, shows the chapter that will come next.

Holding a chapter needs a second piece of state, because the prepared callback arrives later and has to know whether to start. `startWhenPrepared` carries that. The body of `loadAlbum` moves into a private `load` with a `start` parameter, and `loadAlbum` passes true, so its callers still get a chapter that starts by itself. I set the flag only after the range check. A request for an index outside the list must have no effect, and that includes not releasing a chapter that is being held.

There is a small window in which the held chapter is still loading and the user presses play. Today `play()` returns at once when `prepared` is false, which is harmless because the prepared callback starts the chapter anyway. With a held chapter, that press would be lost. So `play()` sets `startWhenPrepared` to true before its check, and the chapter starts as soon as it is ready. For an ordinary load the flag is already true, so nothing changes there. If the chapter becomes ready while held, the callback notifies the listener instead of playing.

Take a book with 5 chapters, `index` 2, and the chapter-end stop set. Under the present lines there is nothing to set, so completion loads chapter index 3 and it plays. Under the new lines, completion reads the flag, clears it, and calls `load` with index 3 and `start` false. The chapter prepares and stays silent until `play()`, and when it ends, index 4 follows normally. At `index` 4 there is no next chapter, so the listener is notified as it is now, and the flag is cleared there as well. Clearing it before either branch means the listener already sees the request as finished.

If the user skips to another chapter while the stop is set, I leave it set, so it applies to whichever chapter is current when one ends. That matches a timer in seconds, which a chapter change does not cancel either. I leave `pause()` during loading as it is, since changing it is a separate question.

A test should pin down that completion with the flag set advances `index` without starting playback, that a later `play()` starts the chapter both before and after it is prepared, and that the following completion continues normally. It should also check that `setTimer(600)` clears the flag, that `setTimerToChapterEnd()` brings `timerEnd` back to 0, and that completion without the flag still plays the next chapter by itself.

@@ -1,9 +1,10 @@
 /*
  * Drives one MediaPlayer through load, prepare and play. loadAlbum resets the player and starts an
- * asynchronous prepare, the prepared callback sets prepared and calls play, and the completion
- * callback moves on to the next chapter until the last one. prepared gates play and isPlaying, so
- * nothing starts before the data is ready. The stop timer is a Runnable posted on a main-looper
- * Handler at an uptime, and every state change notifies the single listener.
+ * asynchronous prepare, the prepared callback sets prepared and calls play unless the chapter is to
+ * wait for it, and the completion callback moves on to the next chapter until the last one.
+ * prepared gates play and isPlaying, so nothing starts before the data is ready. The stop timer is
+ * a Runnable posted on a main-looper Handler at an uptime; a stop at the chapter's end is a flag
+ * that the completion callback reads. Every state change notifies the single listener.
  */
 package com.zalratec.vmnovel.utils.player
 
@@ -49,7 +50,15 @@
         private set
     var speed = 1f
         private set
-    /** When the stop timer ends (uptime ms), 0 when it is off. */
+    /**
+     * Whether the chapter being loaded starts by itself once it is ready. It is false only after a
+     * stop at the chapter's end, until play is called or another chapter is loaded.
+     */
+    private var startWhenPrepared = true
+    /** Whether playing stops when the current chapter ends; off again once that has happened. */
+    var stopsAtChapterEnd = false
+        private set
+    /** When the stop timer ends (uptime ms), 0 when it is off or set to the chapter's end. */
     var timerEnd = 0L
         private set
     var listener: Listener? = null
@@ -59,10 +68,17 @@
 
     /** Plays the book's chapter at index (from its start). */
     fun loadAlbum(book: Books.Book, index: Int) {
+        load(book, index, true)
+    }
+
+    /** Loads the book's chapter at index; it then starts by itself, or waits for play. */
+    private fun load(book: Books.Book, index: Int, start: Boolean) {
         // An index outside the chapter list does nothing, which is how next stops at the last
         // chapter and previous at the first: with 5 chapters, next from index 4 asks for 5 and
         // returns.
         if (index !in book.chapters.indices) return
+        // Set after the range check, so a request that does nothing leaves a waiting chapter alone.
+        startWhenPrepared = start
         this.book = book
         this.index = index
         // The index is saved before loading, so it is kept even if the chapter then fails to load.
@@ -84,6 +100,8 @@
     }
 
     fun play() {
+        // A waiting chapter that is still loading now starts as soon as it is ready.
+        startWhenPrepared = true
         if (!prepared) return
         player?.start()
         // Speed is reapplied on every start, so a speed chosen while paused takes effect now.
@@ -109,9 +127,22 @@
         if (isPlaying) applySpeed()
     }
 
-    /** Stops playing after the given seconds; -1 turns the timer off. */
+    /**
+     * Stops playing when the current chapter ends, in place of any timer in seconds. The next
+     * chapter is loaded then, but waits for play. setTimer(-1) turns this off.
+     */
+    fun setTimerToChapterEnd() {
+        setTimer(-1)
+        stopsAtChapterEnd = true
+    }
+
+    /**
+     * Stops playing after the given seconds, in place of a stop at the chapter's end; -1 turns
+     * either one off.
+     */
     fun setTimer(seconds: Int) {
         handler.removeCallbacks(stopAtTimer)
+        stopsAtChapterEnd = false
         timerEnd = 0
         if (seconds > 0) {
             // An uptime deadline, on the same clock postAtTime uses: 600 seconds from uptime
@@ -135,14 +166,22 @@
         it.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
         it.setOnPreparedListener {
             prepared = true
-            play()
-        }
-        // The next chapter follows; the book's last one ends playing.
+            if (startWhenPrepared) play() else listener?.onStateChanged()
+        }
+        // The next chapter follows, or waits for play after a stop at the chapter's end; the book's
+        // last one ends playing.
         it.setOnCompletionListener {
             val book = book
-            // Checked here instead of leaving it to loadAlbum's range check, so that the last
-            // chapter notifies the listener rather than doing nothing.
-            if (book != null && index + 1 < book.chapters.size) next() else listener?.onStateChanged()
+            // Cleared before the listener is notified, so that it already sees the stop as off.
+            val start = !stopsAtChapterEnd
+            stopsAtChapterEnd = false
+            // Checked here instead of leaving it to load's range check, so that the last chapter
+            // notifies the listener rather than doing nothing.
+            if (book != null && index + 1 < book.chapters.size) {
+                load(book, index + 1, start)
+            } else {
+                listener?.onStateChanged()
+            }
         }
         it.setOnErrorListener { _, what, extra ->
             MLog.e("player error $what $extra")
